The exchange log prints its date on every row. When several codes are redeemed on the same day, the same date repeats down the list, so it is hard to see where one day ends and the next begins.

Screens should be able to ask the adapter, through setHideRepeatedDates(boolean), to show a date only on the first row of each run of equal dates. Later rows in the run keep their info and leave the date blank. It must be switchable while the list is on screen. It stays off by default, so existing screens look the same.

Binding a row is very direct today. onBindViewHolder takes the entry at the given position, puts its info in one text view and its date in the other, and never looks at any other entry. Each row is therefore correct on its own, but the list as a whole carries a lot of repetition. A run of entries from one day prints one date as many times as there are entries, and the one row where the date really changes looks no different from its neighbours.

The missing piece is knowledge of the previous row, and the adapter is the natural place for it. It holds the list and is told the position at bind time, so it can compare an entry with the one before it. A screen could blank the dates in its own data before handing it over, but the beans would then no longer say when an exchange happened, and switching the display back would mean fetching or copying the list again. I want the data left alone and only the drawing changed.

So I add a boolean that is false from the start, a public setter for it, and a small private check that says whether the entry at a position has the same date as the entry just before it. When the option is on and the check is true, the date view gets null text. In every other case it gets the entry's date exactly as now. The constructor signature does not change, and MembersExchangeCodeActivity, which builds the adapter from a context and a list and later calls setData, keeps its present display until it opts in.

Take four entries dated 2024-03-01, 2024-03-01, 2024-03-02 and 2024-03-01, in that order. The present lines show all four dates. With the option on, position 0 shows 2024-03-01, position 1 is blank, position 2 shows 2024-03-02, and position 3 shows 2024-03-01 again, because only the directly preceding entry counts. That last row is deliberate: a blank always means "same as above", so hiding a date merely because it appeared somewhere earlier would attach the row to the wrong day. With the option off, all four show as before.

Position 0 has nothing before it, so the check tests position > 0 first and never asks the list for index -1. Dates that are both null count as equal, which is harmless since the view is empty either way. I compare with TextUtils.equals because it accepts null on either side. The comparison covers the whole text as delivered: 2024-03-01 10:00 and 2024-03-01 11:00 are different and both stay. Cutting the text down to a day would mean assuming a format this class knows nothing about, so I leave that out and say in the setter's comment that whole texts are compared.

Recycling is the usual trap with this kind of conditional display. A row view that was blank for one entry is later reused for another, so both branches have to write to the date view. Changing the text rather than the visibility makes that simple: each bind sets either null or the date, and there is no second piece of view state to restore. It also leaves the view in the layout, where hiding it with GONE could make rows shift or shrink depending on how the layout is built.

The setter has to redraw, because rows already on screen were bound under the old choice. Any row may be affected, so notifyDataSetChanged fits, as it does in setData. If the value passed is the one already in force, the setter returns early and nothing is redrawn.

One new obligation falls on callers who use the option. A row's date now depends on its predecessor, so a caller who inserts, removes or changes one entry in place and notifies only for that position may leave the following row with a stale blank or a stale date. Since setData redraws everything, it is not affected. I put this in the setter's comment instead of registering an observer that would widen every partial notification, which is too much machinery for an optional display setting. The header comment also needs a sentence, since it says each row shows info and date.

A test should bind the four-entry sequence with the option off and on and check each date text, with info unchanged throughout. It should also bind one holder first to a repeated entry and then to one with a new date, to pin down recycling, and switch the option off again to see every date return. Because of TextUtils and the views, this probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with exchange log rows. Each row is inflated from item_exchange_log and
  * shows one entry's info and date in two text views. The list is held by reference: setData swaps
- * it and redraws every row, and a null list shows as zero rows.
+ * it and redraws every row, and a null list shows as zero rows. On request, a date equal to the one
+ * on the row above is left blank, so that each run of equal dates shows its date only once.
  */
 package com.jalnoren.plugin.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private List<ExchangeLogBean> data;
     private Context context;
     private LayoutInflater inflater;
+    // Off by default: every row shows its own date.
+    private boolean hideRepeatedDates = false;
 
     public ExchangeLogAdapter(Context context, List<ExchangeLogBean> data) {
         this.context = context;
@@ -36,6 +40,24 @@
      */
     public void setData(List<ExchangeLogBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row leaves its date blank when the row above has the same date. The whole
+     * date text is compared, so two texts that differ only in the time of day both stay visible.
+     * The entries themselves are not changed.
+     *
+     * While this is on, a row depends on the one above it. A caller that inserts, removes or
+     * changes a single entry in place must therefore also notify the adapter about the row that
+     * follows it.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        // Any row on screen may gain or lose its date, so all of them are rebound.
         notifyDataSetChanged();
     }
 
@@ -63,7 +85,22 @@
         // adapter to keep position within its size.
         ExchangeLogBean exchangeLogBean = data.get(position);
         holder.infoText.setText(exchangeLogBean.getInfo());
-        holder.dateText.setText(exchangeLogBean.getDate());
+        // Both branches set the text, because a recycled row still holds the date of the entry it
+        // showed before.
+        if (hideRepeatedDates && hasSameDateAsPrevious(position)) {
+            holder.dateText.setText(null);
+        } else {
+            holder.dateText.setText(exchangeLogBean.getDate());
+        }
+    }
+
+    /**
+     * Compares only with the entry directly before, so a date that returns after a different one
+     * is shown again. The first entry has no predecessor and never counts as a repeat.
+     */
+    private boolean hasSameDateAsPrevious(int position) {
+        return position > 0
+                && TextUtils.equals(data.get(position).getDate(), data.get(position - 1).getDate());
     }
 
     /**
